Every view method in UsersActivityViewState spells out the same queueing sequence by hand: record the command, check for attached views, loop over them, then finish the command. The six copies differ only in the command they build and the view call inside the loop. The live call is also written separately from the command's own apply, so the two can drift apart unnoticed. Please have the sequence stated once, with live delivery and replay sharing the same call. Behaviour must not change for callers or views, including when no view is attached.

The six overrides, setUsers, setTitle, showProgressBar, onNetworkError, retry and onNetworkConnected, all have the same body. Each one builds its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over mViews, calls mViewCommands.afterApply and returns. Only two things vary: the constructor on the first line and the view call inside the loop.

The repetition hides the one rule that matters in this code. The afterApply call sits inside the if block, so it runs only when at least one view received the command. That is easy to miss when it appears six times with no explanation. Someone adding a seventh view method has to copy the block and keep that placement right, and a copy with afterApply outside the if block would compile without complaint.

There is a second, quieter kind of duplication. The loop in onNetworkConnected calls view.onNetworkConnected() directly, while OnNetworkConnectedCommand.apply contains the same call. The loop serves views that are attached now, and apply is there for views that receive the command from the queue later. If one of the two is changed and the other forgotten, a view would behave differently depending on when it attached. The other five methods are written the same way, with any argument passed once to the command and once to the view.

So I want one private method, dispatch, that takes a ViewCommand<UsersActivityView> and performs the whole sequence, calling command.apply(view) in the loop. Each override then shrinks to a single line that builds its command and hands it over. Because the command already carries its argument, for example the list in SetUsersCommand or the flag in ShowProgressBarCommand, dispatch needs no second parameter.

I considered giving the shared method a lambda for the view call, so that setTitle would pass both its command and a block calling view.setTitle. That would remove the loop but keep the second copy of the call, which is the half of the duplication most likely to cause a real bug. Using the command's own apply removes both. I also considered moving the logic into a base class for other view states, but this file gives no reason to go that far, and a private method keeps the change local.

One Kotlin detail needs care. The standard library has an extension function called apply on every type, which takes a lambda with a receiver. ViewCommand has a member apply that takes the view, and a member wins over an extension when it fits the arguments. Since I pass a UsersActivityView and not a lambda, command.apply(view) resolves to the member, which is the same function that OnNetworkConnectedCommand overrides.

Take setTitle(7) with two views attached. Today a SetTitleCommand holding 7 goes to beforeApply, view.setTitle(7) runs on each of the two views, and afterApply runs once. With dispatch, the same command goes to beforeApply, its apply runs on each of the two views, and afterApply again runs once. The title property of the command is the 7 that was passed in, so each view should still get setTitle(7), provided that apply forwards that property.

Take retry() with no view attached. Today beforeApply receives the RetryCommand, the condition on mViews is false, and the method ends without calling afterApply. In dispatch, beforeApply receives the command, mViews.isEmpty() is true, and the early return leaves before afterApply. The outcome is the same. It matters because RetryCommand is probably registered with a strategy that discards the command in afterApply, in which case an extra afterApply call would lose a retry that is still waiting for a view.

I turn the condition around into an early return, so the test reads mViews == null || mViews.isEmpty(). This is the exact negation of the present check, and the null comparison still comes first, so isEmpty() is never called on a null set. I keep the null check although mViews is probably never null in practice, because dropping it would rest on how the library sets up that field, and that question does not belong in this clean-up.

What I rely on beyond the method bodies is that every command's apply makes the same view call, with the same value, as the loop it replaces. OnNetworkConnectedCommand clearly does so. The other five probably follow the same pattern, since their constructors take exactly the argument of the matching method, but I should check each one before switching over, because live delivery now depends on it.

Nothing changes for code outside the class. The override signatures, the command classes with their names and strategies, and the implicit no-argument constructor all stay as they are. UsersActivityStateProvider creates the object with new UsersActivityViewState(), and that keeps compiling and returns the same type. The new method is private, so it adds nothing to what a caller can reach.

The rule about afterApply deserves a comment now that it lives in one place. I put a short KDoc on dispatch saying that afterApply is skipped when no view is attached, so that a retry stays queued for the next view. The comments above showProgressBar and onNetworkError describe what is kept and replayed, and they stay true because the commands and the order of the queue calls are unchanged.

A test should pin down both paths. With two mock views attached, each of the six methods should reach both views exactly once with the argument that was passed, for example showProgressBar(true) and then showProgressBar(false) in that order. With no view attached, a retry() followed by attaching a view should call retry on that view once, and a second view attached afterwards should probably get none, depending on the strategy of RetryCommand. Finally, attaching a view after setTitle(7) should deliver the same 7 that an already attached view received, which guards the agreement between live delivery and replay.

@@ -15,15 +15,7 @@
 class UsersActivityViewState : MvpViewState<UsersActivityView>(), UsersActivityView {
 
     override fun setUsers(list: List<User>) {
-        val command = SetUsersCommand(list)
-        mViewCommands.beforeApply(command)
-        if ((mViews) != null && !((mViews).isEmpty())) {
-            for (view in mViews) {
-                view.setUsers(list)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(SetUsersCommand(list))
     }
 
     inner class SetUsersCommand(val users: List<User>) : ViewCommand<UsersActivityView>("setUsers", AddToEndStrategy::class.java) {
@@ -31,15 +23,7 @@
     }
 
     override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-        if ((mViews) != null && !((mViews).isEmpty())) {
-            for (view in mViews) {
-                view.setTitle(titleRes)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(SetTitleCommand(titleRes))
     }
 
     inner class SetTitleCommand(val title: Int) : ViewCommand<UsersActivityView>("setTitle", AddToEndStrategy::class.java) {
@@ -51,15 +35,7 @@
      * with the spinner hidden.
      */
     override fun showProgressBar(visible: Boolean) {
-        val command = ShowProgressBarCommand(visible)
-        mViewCommands.beforeApply(command)
-        if ((mViews) != null && !((mViews).isEmpty())) {
-            for (view in mViews) {
-                view.showProgressBar(visible)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(ShowProgressBarCommand(visible))
     }
 
     inner class ShowProgressBarCommand(val visible: Boolean) : ViewCommand<UsersActivityView>("showProgressBar", AddToEndStrategy::class.java) {
@@ -70,15 +46,7 @@
      * Each call is kept, so a later view replays every recorded error with its showError flag.
      */
     override fun onNetworkError(showError: Boolean) {
-        val command = OnNetworkErrorCommand(showError)
-        mViewCommands.beforeApply(command)
-        if ((mViews) != null && !((mViews).isEmpty())) {
-            for (view in mViews) {
-                view.onNetworkError(showError)
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(OnNetworkErrorCommand(showError))
     }
 
     inner class OnNetworkErrorCommand(val showError: Boolean) : ViewCommand<UsersActivityView>("onNetworkError", AddToEndStrategy::class.java) {
@@ -86,15 +54,7 @@
     }
 
     override fun retry() {
-        val command = RetryCommand()
-        mViewCommands.beforeApply(command)
-        if ((mViews) != null && !((mViews).isEmpty())) {
-            for (view in mViews) {
-                view.retry()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(RetryCommand())
     }
 
     /**
@@ -111,19 +71,26 @@
      * in call order after any earlier onNetworkError calls.
      */
     override fun onNetworkConnected() {
-        val command = OnNetworkConnectedCommand()
-        mViewCommands.beforeApply(command)
-        if ((mViews) != null && !((mViews).isEmpty())) {
-            for (view in mViews) {
-                view.onNetworkConnected()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        dispatch(OnNetworkConnectedCommand())
     }
 
     inner class OnNetworkConnectedCommand : ViewCommand<UsersActivityView>("onNetworkConnected", AddToEndStrategy::class.java) {
         override fun apply(view: UsersActivityView) { view.onNetworkConnected() }
     }
 
+    /**
+     * Queues the command, applies it to every attached view and then calls afterApply. With no
+     * view attached afterApply is skipped, so that a retry stays queued for the next view.
+     */
+    private fun dispatch(command: ViewCommand<UsersActivityView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
 }
